Fetching a hospital's departments fails as a whole whenever a single top-level department comes back without sub-departments. That happens if its "child" field is missing, JSON null or an empty string. It can also happen when "child" is a real JSON array and not a string, depending on how the JSON library handles that case. The caller then gets an invalid-response error instead of the department list. Departments without children should still be listed, with an empty sub-department list, and both array and string forms of "child" should be accepted. Genuinely malformed data must still reject the reply.

Today parseContentBody builds each top-level MDSDepartmentInfoA from an element of the "data" array. It then gets the sub-departments with new JSONArray(tmpJson.getString("child")). The comment above that line already admits the consequence. "child" must be present, and its string form must parse as a JSON array. Any JSONException from that spot is caught at the bottom and rethrown as InvalidateResponseException, so one childless parent throws away every other department in the reply.

Childless parents are realistic in a two-level department tree. A hospital may have a top-level department with no subdivisions. A server that leaves the field out or writes null for "nothing here" is normal behaviour, not a malformed reply.

There are several concrete ways the current line fails. If "child" is absent, getString throws straight away. If it is JSON null, getString either throws or gives back the text "null", depending on the org.json build. That text does not parse as an array. If it is an empty string, new JSONArray("") throws. Some org.json builds refuse getString on a value that is not a string. On those builds, a server that sends "child" as a proper nested array, and not a stringified one, also fails, even though its content is perfectly good. The getString-then-reparse pattern suggests the server probably sends a stringified array today, so that form must keep working exactly as it does.

The existing null check on arr_b also hints at what was intended. A freshly constructed JSONArray can never be null, so "if (arr_b != null)" is dead as written. It looks like the author meant "no children" to be a normal, skippable case. I want to make that check mean something again.

The approach is to read the raw value with opt("child") and decide by its type. I put this in a small private helper so the loop body stays readable. If the value is missing or JSONObject.NULL, there are no children, and the helper returns null. If it is already a JSONArray, I use it directly. If it is a String, I trim it. A blank string means no children; otherwise I parse it with new JSONArray, exactly as today. Any other type, such as a number or a nested object, throws a JSONException. The existing catch turns that into InvalidateResponseException, so truly malformed replies are still rejected through the same path.

I considered simply switching to optJSONArray("child"). That would handle absent, null and native-array values, but it returns null for a stringified array. That would silently drop every sub-department for servers that send the string form, which is a worse bug than the current one. I also considered returning an empty JSONArray instead of null from the helper. That would make the null check redundant again. Returning null keeps the loop as it is and gives the existing check its purpose. I add a short comment there saying that null means the parent has no sub-departments.

I am deliberately not loosening anything else. "id" and "name" on parents and children are still read with getString. The example in the inner comment, a "child" of [{id,name},{id}], still throws on the second item and rejects the reply. A "child" string that is present but not an array, such as "abc" or "{}", still fails, because new JSONArray throws on it. A non-string, non-array value now fails with an explicit JSONException rather than by accident. The catch comment gets a note that this case is covered too. The order of results is unchanged: children are appended in reply order, and each parent is appended after its children are read. If it has none, it is appended right away.

Take the first example, a "data" array with two elements. One is {"id":"1","name":"Surgery","child":"[{\"id\":\"11\",\"name\":\"Ortho\"}]"} and the other is {"id":"2","name":"Pharmacy"}. Under the present lines, the first parent parses fine with one child. The second hits getString("child") on a missing key and throws JSONException, so the caller gets InvalidateResponseException and no list. Under the new lines, the first parent is the same, with an infoBlist of size one. The second has no "child", so the helper returns null, the inner loop is skipped, and "Pharmacy" is added with an empty infoBlist. The result is a list of two departments.

The second example is an element whose "child" is the empty string "". Today new JSONArray("") throws and the reply is rejected. After the change, the trimmed text has length zero, the helper returns null, and the parent is listed without children. An element with "child":{"id":"x"} is rejected both before and after, now through the explicit type check. The outcome the caller sees is the same InvalidateResponseException.

Callers see one visible difference. Replies that used to fail with InvalidateResponseException because of a childless parent, or because "child" was a native array, now succeed with a list. appGetDepartment, exec and the parser are untouched, and the request body and endpoint stay the same. The subclass in the test suite probably only overrides the result callbacks, so it should compile and behave as before for replies that already parsed. I still need to check whether any existing test asserts that a missing "child" is an error. If so, that expectation is exactly what this change is meant to reverse.

A test should pin several cases down. A parent with no "child" key yields an empty infoBlist, and so do "child":null and "child":"". A stringified array and a native array with the same content produce identical sub-department lists. A "child" that is a number, an object or an unparsable string still ends in InvalidateResponseException. A child missing "name" still rejects the whole reply. Finally, the order of parents and children matches the reply.

The file header and the two inline comments described the old strict behaviour. I update them so they state the accepted forms of "child" and that a childless parent keeps an empty infoBlist. I leave the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Fetches a hospital's departments as a two-level tree of top-level departments, each holding its
  * sub-departments. appGetDepartment posts the token and hospital id to the listdepts endpoint
  * through exec. parseContentBody walks the "data" array and builds one MDSDepartmentInfoA per
- * element. It fills that object's infoBlist from the element's "child" array. A null reply or any
- * malformed field becomes InvalidateResponseException.
+ * element. It fills that object's infoBlist from the element's "child" value, which may be a JSON
+ * array or a string holding one; a parent without children (no "child", null or blank) keeps an
+ * empty infoBlist. A null reply or any malformed field becomes InvalidateResponseException.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -71,11 +72,12 @@
                         info.class_a_departmentId = tmpJson.getString("id");
                         info.class_a_departmentName = tmpJson.getString("name");
 
-                        // "child" is fetched with getString and reparsed as a new JSONArray. It
-                        // must therefore be present, and its string form must parse as a JSON
-                        // array. Otherwise a JSONException fails the entire reply, even for a
-                        // parent with no children.
-                        JSONArray arr_b = new JSONArray(tmpJson.getString("child"));
+                        // "child" may arrive as a JSON array or as a string holding one. A
+                        // missing key, a JSON null or a blank string means this parent has no
+                        // sub-departments; it is still listed, with an empty infoBlist. Any
+                        // other value, or a string that is not a JSON array, fails the reply.
+                        JSONArray arr_b = parseChildDepartments(tmpJson);
+                        // arr_b is null only when the parent has no sub-departments.
                         if (arr_b != null) {
                             for (int j = 0; j < arr_b.length(); j++) {
                                 JSONObject tmpjson_b = arr_b.getJSONObject(j);
@@ -91,7 +93,8 @@
                                 System.out.println(info.infoBlist.size());
                             }
                         }
-                        // A parent is added only after all of its children have been read.
+                        // A parent is added only after all of its children have been read, or
+                        // right away when it has none.
                         departmentInfoList.add(info);
                     }
                     return departmentInfoList;
@@ -100,12 +103,36 @@
                 }
             }
         }catch (JSONException e){
-            // JSONExceptions from parents and children alike are turned into
-            // InvalidateResponseException.
+            // JSONExceptions from parents and children alike, including a "child" of an
+            // unsupported type, are turned into InvalidateResponseException.
             CustomLog.e(tag," MDSGetDepartmentInfo invalidate reponse");
             throw new InvalidateResponseException();
         }
     }
+    /**
+     * Reads the sub-department array of one top-level department. "child" is accepted either as a
+     * JSON array or as a string holding a JSON array. A missing key, a JSON null or a blank string
+     * means the department has no sub-departments and yields null. Any other value, or a string
+     * that does not parse as a JSON array, throws JSONException so the reply is still rejected.
+     */
+    private JSONArray parseChildDepartments(JSONObject parent) throws JSONException {
+        Object child = parent.opt("child");
+        if (child == null || JSONObject.NULL.equals(child)) {
+            return null;
+        }
+        if (child instanceof JSONArray) {
+            return (JSONArray) child;
+        }
+        if (child instanceof String) {
+            String text = ((String) child).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONArray(text);
+        }
+        throw new JSONException("child is not an array: " + child);
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
